The contracts pager can only move forward. The keyboard action and the shared page callback both lead to next(), but nothing lets the user step back to a page they already passed, and the view model exposes nothing about where the pager stands. So the layout cannot tell the first page or the last page from the others. We want backward navigation that reports whether it did anything, so a back press can still leave the screen from the first page or while loading. We also want bindable first-page and last-page state that stays correct however the pager moves.

Today the view model holds a single navigation entry point. next() does nothing until the first list has arrived, because the loaded flag guards it. Once loaded, next() adds one to position and either sets that value when it is below adapter.getCount() or emits the result of buildResult() on resultSubject. No method decreases position. Nothing derived from position is published either: the only pager-related field is the ObservableInt itself.

This matters because the screen is a multi-page entry flow. A user who types on page one, moves to page two and then notices a mistake has no supported way back through the view model. The only way back is a swipe, if the pager allows one. The layout also cannot label the forward action differently on the last page, where next() stops paging and emits the result of buildResult() on resultSubject. The binding only has position. Knowing whether position is the last index would also need the adapter count, and the layout does not get that as an observable.

The generated binding reads viewModel.position into its own field and calls viewModel.next() from a listener, so position is most likely bound two-way to the pager. Swipes therefore probably write into position directly, without going through next(). This decides where the derived state must be computed. If I updated the first-page and last-page flags only inside next() and a new previous(), a swipe would leave them stale. So the flags have to follow the position field itself. I register an OnPropertyChangedCallback on position in the constructor, and it recomputes both flags whenever the field changes.

That callback is not enough on its own. ObservableInt.set only notifies when the value actually changes, and the page count can change without any change in position. The clearest case is the first load. Position is 0 before the list arrives and 0 after it, so no callback fires, yet lastPage has to go from false to whatever the new count implies. So showContracts also calls the same recomputation right after it stores the list and sets loaded. I keep the recomputation in one package-private method, updatePageState, so the callback and showContracts share exactly one definition of the two flags.

The definitions follow the comparisons next() already makes. next() treats the pager as being on its last page when position + 1 is not below adapter.getCount(). So lastPage is loaded && position + 1 >= adapter.getCount(). The loaded term matters. Before the first list the adapter is empty, and without it the screen would claim to be on its last page while still loading, even though next() ignores input then. firstPage is position <= 0. It starts out true, because position starts at 0 and there is nothing earlier to go back to even before loading.

For previous() I mirror next() as closely as the asymmetry allows. It returns false while loaded is false, so a back press during loading is not swallowed. Otherwise it computes position - 1. If that value is below zero it returns false and leaves position alone. If not, it sets the new position and returns true. The boolean return is the part that makes the method usable from a back press. The activity can call previous() and fall through to its default behavior, leaving the screen, only when previous() reports that it did not move. A void method would force the activity to duplicate the position check, which is what I want to avoid.

One alternative the code suggests is to reuse resultSubject for the backward case too. At position 0, previous() could emit an ActivityAction that finishes the activity, much as next() does at the end. I reject that. The subject is a PublishSubject, so an action emitted while the activity is not subscribed is lost. Back handling also has to be synchronous, because the activity must know immediately whether the press was consumed. Returning a boolean gives that answer in the same call and keeps resultSubject meaning only "the flow is finished".

Another alternative is to expose a page count or a text label such as "2 / 3" instead of two booleans. The two booleans are what the layout actually needs to decide whether to show a back affordance and how to label the forward one. A label would also bring in string formatting and resources this class does not otherwise touch. The flags keep the view model free of presentation text, in the same way loadingVisibility is a state holder and not a rendered string.

As examples with three pages, after the list arrives showContracts recomputes with position 0. firstPage is true and lastPage is false, since 0 + 1 = 1 is below 3. A next() moves position to 1, and the callback sets firstPage to false with lastPage still false. Another next() moves to 2, and the callback sets lastPage to true because 2 + 1 = 3 is not below 3. A third next() emits the result exactly as before, since position is untouched. Calling previous() at position 2 sets position to 1, returns true and clears lastPage. Calling it at position 0 computes -1, returns false and moves nothing. Under the present code none of these flags exist, and there is no way to move from 2 to 1 except a swipe.

An empty result list is an edge worth pinning down. Then loaded is true, the count is 0 and position is 0, so firstPage is true and lastPage is true, since 0 + 1 >= 0. That matches next(), which in that state goes straight to buildResult(), finds no requests and finishes with result code -3. previous() returns false there as well, so the back press leaves the screen.

The retry path does not need special handling. ReloadAction calls loadContracts() again after a failed load. If a list then arrives, showContracts stores it and recomputes, and the flags reflect the new count. If the retry fails again, loaded stays false and the flags keep their loading values. The callback is registered once in the constructor, before loadContracts(), so it exists before any list can arrive. The callback and position both belong to the view model, so registering it creates no reference from a longer-lived object.

For the callback type I use android.databinding.Observable fully qualified and do not import it. The class already spells out rx.Observable in full, and importing the data-binding one would make those two names easy to confuse. ObservableBoolean does get a normal import, next to ObservableField and ObservableInt. The callback is a small private inner class, since it only forwards to updatePageState.

Several comments need to follow. The comment on loaded says it keeps next() from acting, and now it also guards previous() and the last-page flag. The header comment describes forward navigation only, so it gains a sentence about stepping back and the two flags. Nothing existing changes behavior. next(), buildResult(), the ordering in toItems, getPendingContracts and the constructor signatures that the generated factory calls all stay as they are. The binding's existing reads of position, adapter, loadingVisibility and snackbarMessage keep getting the same objects.

A test should drive a fake adapter with three contracts and check the flag values at every position, reached both through next() and previous() and through a direct position.set, which simulates a swipe. It should also check that previous() returns false before loading and at position 0 and leaves position unchanged. It should check that an empty list yields firstPage and lastPage both true. Finally, it should check that lastPage becomes true after a first load of a single contract even though position never changes, which covers the case the callback alone would miss.

@@ -3,13 +3,16 @@
  * them into page view models, delivers them on the main scheduler and hides the loading indicator
  * when the load ends. Pages share one callback, so a keyboard "next" on any page calls next(),
  * which moves the pager position or, past the last page, emits an ActivityAction on resultSubject
- * for the activity to perform. A failed load shows a snackbar whose retry subscribes to the load
- * chain again.
+ * for the activity to perform. previous() steps the pager back one page and reports whether it
+ * moved, so a back press can still leave the screen from the first page or while loading. The
+ * firstPage and lastPage flags follow the pager position however it changes. A failed load shows
+ * a snackbar whose retry subscribes to the load chain again.
  */
 package com.evdaria.ui.research.contracts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -41,6 +44,18 @@
     public final ObservableInt position = new ObservableInt();
 
     /**
+     * True while the pager shows the first page, or before any page exists; previous() has nothing
+     * to go back to then.
+     */
+    public final ObservableBoolean firstPage = new ObservableBoolean(true);
+
+    /**
+     * True once the contracts are loaded and the pager shows the last page, so the next step
+     * finishes the screen instead of moving on. An empty list counts as being on its last page.
+     */
+    public final ObservableBoolean lastPage = new ObservableBoolean(false);
+
+    /**
      * PublishSubject does not replay, so an action emitted while the activity is not subscribed is
      * lost.
      */
@@ -53,8 +68,8 @@
     private final rx.Observable<List<ContractItemViewModel>> subscription;
 
     /**
-     * Stays false until the first list arrives, which keeps next() from acting on an empty
-     * adapter; it is never reset.
+     * Stays false until the first list arrives, which keeps next() and previous() from acting on
+     * an empty adapter and lastPage from being set while loading; it is never reset.
      */
     private boolean loaded = false;
 
@@ -76,6 +91,10 @@
             ResearchContractsAdapter adapter) {
         this.adapter = adapter;
 
+        // The pager changes position on swipes as well as through next() and previous(), so the
+        // page flags follow the field itself rather than the calls that move it.
+        position.addOnPropertyChangedCallback(new PositionCallback());
+
         subscription = serviceRegistry.getPaymentMethods()
                 .listPaymentMethods()
                 .map(ContractsMapFunc.create(this, contractId, repository))
@@ -103,6 +122,9 @@
     final void showContracts(List<ContractItemViewModel> contracts) {
         adapter.setContracts(contracts);
         loaded = true;
+
+        // The position may stay the same while the page count changes, which fires no callback.
+        updatePageState();
     }
 
     List<ContractItemViewModel> toItems(
@@ -151,6 +173,37 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page or the contracts
+     * are still loading, so the caller can fall back to its default back behavior, such as
+     * leaving the screen.
+     */
+    public boolean previous() {
+        if (!loaded)
+            return false;
+
+        // At position 1 the pager moves to 0; at position 0 the new value -1 is below the first
+        // page, so nothing moves and false is returned.
+        int newPosition = position.get() - 1;
+
+        if (newPosition < 0)
+            return false;
+
+        position.set(newPosition);
+        return true;
+    }
+
+    /**
+     * Recomputes firstPage and lastPage from the current position and page count, using the same
+     * bound next() uses to decide between paging and finishing.
+     */
+    final void updatePageState() {
+        int current = position.get();
+
+        firstPage.set(current <= 0);
+        lastPage.set(loaded && current + 1 >= adapter.getCount());
+    }
+
     ActivityAction buildResult() {
         // These requests are what the order screen receives; the intent itself is built only when
         // the action runs, through OrderIntentFactory.
@@ -173,4 +226,15 @@
         // screen's intent as an argument.
         return UserEditActivity.createIntent(context, ResearchOrderActivity.newIntent(context, requests));
     }
+
+    /**
+     * Keeps the page flags in step with every change of position, whichever side made it.
+     */
+    private final class PositionCallback extends android.databinding.Observable.OnPropertyChangedCallback {
+
+        @Override
+        public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            updatePageState();
+        }
+    }
 }
